The launch screen only finds the game's main activity through an implicit action built from the package name plus ".START_MAIN_ACTIVITY". Every host app has to add that exact intent filter to its main activity. Without it, the splash falls back to portrait and the app crashes right after login because nothing can be started. Integrators should be able to name the main activity class directly with a MAIN_ACTIVITY meta-data entry on the privacy activity in the manifest. The current intent-filter route should keep working unchanged when no such entry exists.

Today two places in PrivacyActivity build the same intent by hand. goMainActivity sets the action getPackageName() + ".START_MAIN_ACTIVITY" with CATEGORY_DEFAULT and calls startActivity. getMainActivityOrientation builds the same intent and passes it to queryIntentActivities with MATCH_DEFAULT_ONLY so the splash can copy the main activity's orientation. The only way to tell this screen which activity comes next is that intent filter. If a host app leaves it out, the orientation query returns an empty list and the splash uses SCREEN_ORIENTATION_PORTRAIT. After a successful login, startActivity then has nothing to resolve and throws.

The missing piece is an explicit option. An app that already knows its main activity class should be able to say so in the manifest, where it declares this activity anyway. A meta-data entry on PrivacyActivity is the natural place. It travels with the activity declaration and needs no code in the host app. I add a public constant META_MAIN_ACTIVITY whose value "MAIN_ACTIVITY" is the key integrators write. SP_PRIVACY stays exactly as it is, because tests read and write the stored flag through it.

Both goMainActivity and getMainActivityOrientation must agree on the target. If they didn't, the splash could take the orientation of one activity and then open another. So I replace both hand-built intents with a single buildMainActivityIntent. When the meta-data names a class, it returns an explicit intent made with setClassName(this, name). Otherwise it returns the same action-and-category intent as today. That also removes the duplication the existing comment in goMainActivity already points to.

Reading the entry goes through getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA). metaData can be null when the activity declares no meta-data at all, so I check it. An empty string counts as absent. NameNotFoundException is caught and means "use the implicit action". That matters under Robolectric, where the launcher is built with Robolectric.buildActivity(PrivacyActivity.class).setup(). Depending on the test manifest, the activity may not be registered with full info there. Catching the exception keeps those launches on the current path. An entry written with android:resource instead of android:value probably makes getString return null, which also falls back rather than failing.

Manifest authors often write class names relative to the package with a leading dot. setClassName needs a fully qualified name, so a name that starts with "." gets getPackageName() put in front of it. For example, with package "com.example.app" and meta-data value ".game.MainActivity", the intent targets "com.example.app.game.MainActivity". Today the same app, without a filter, gets an empty query result, a portrait splash, and a crash when login succeeds. With the entry, queryIntentActivities on the explicit intent should return that activity's ActivityInfo, so the splash takes its screenOrientation and startActivity opens it.

For an app that declares no entry, the new lines give exactly what the old ones did. The action is still getPackageName() + ".START_MAIN_ACTIVITY" with CATEGORY_DEFAULT. The first match still supplies the orientation, and portrait is still the fallback. finish() still follows startActivity, so Back does not return to the splash. I keep MATCH_DEFAULT_ONLY. For explicit intents, the package manager probably returns the named component without applying the category filter, but that is worth confirming in a test.

I considered a setter or a static field that the host sets before launch. It doesn't fit well: this activity is the launcher, so no host code runs before onCreate and getMainActivityOrientation. The manifest is the only place the integrator controls at that moment. The file's header comment says the main activity opens "through an implicit action", so I update it to mention the meta-data route. I also rewrite the comments next to the intent-building code so they describe both routes.

A test should pin down three things. With no meta-data, the started intent still carries the ".START_MAIN_ACTIVITY" action and CATEGORY_DEFAULT. With a fully qualified entry, the started intent's component is that class. With a leading-dot entry, the component is the package name joined to the value. A fourth case worth having: an empty value behaves like no entry.

@@ -2,7 +2,8 @@
  * Launch screen that gates the app on privacy consent. onCreate reads a stored flag: if it is
  * unset, the screen shows PrivacyDialog; if it is set, the screen continues after a short delay.
  * Agreeing stores the flag, tells the account manager that consent was given, and asks it to log
- * in. A successful login starts analytics with the open id and opens the main activity through an
+ * in. A successful login starts analytics with the open id and opens the main activity: the class
+ * named by a MAIN_ACTIVITY meta-data entry on this activity if there is one, otherwise through an
  * implicit action. Declining, a failed login or a logout ends the process.
  */
 package com.ixbeto.view.privacy;
@@ -27,6 +28,10 @@
 
 public class PrivacyActivity extends Activity {
     public static final String SP_PRIVACY = "SP_PRIVACY";
+    // Key of an optional <meta-data> entry on this activity that names the main activity class.
+    // A value starting with "." is relative to the package name. Without the entry, the main
+    // activity is found through the implicit START_MAIN_ACTIVITY action.
+    public static final String META_MAIN_ACTIVITY = "MAIN_ACTIVITY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,20 +116,16 @@
     }
 
     private void goMainActivity() {
-        Intent intent = new Intent();
-        // Any activity that declares this action with CATEGORY_DEFAULT in its intent filter is
-        // opened; the same intent is resolved in getMainActivityOrientation.
-        intent.setAction(getPackageName() + ".START_MAIN_ACTIVITY");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The same intent is resolved in getMainActivityOrientation, so the splash orientation
+        // matches the activity that is opened here.
+        Intent intent = buildMainActivityIntent();
         startActivity(intent);
         // Finishing removes the splash, so Back from the main activity does not return to it.
         finish();
     }
 
     private int getMainActivityOrientation() {
-        Intent intent = new Intent();
-        intent.setAction(getPackageName() + ".START_MAIN_ACTIVITY");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = buildMainActivityIntent();
         PackageManager packageManager = getPackageManager();
         // MATCH_DEFAULT_ONLY resolves activities the same way startActivity does. The first
         // match's orientation is used, and portrait is the fallback when nothing matches.
@@ -134,4 +135,36 @@
         }
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
+
+    private Intent buildMainActivityIntent() {
+        Intent intent = new Intent();
+        String mainActivity = getMetaMainActivity();
+        if (mainActivity != null) {
+            // A name starting with "." is relative to the package, as in the manifest.
+            if (mainActivity.startsWith(".")) {
+                mainActivity = getPackageName() + mainActivity;
+            }
+            intent.setClassName(this, mainActivity);
+            return intent;
+        }
+        // Any activity that declares this action with CATEGORY_DEFAULT in its intent filter.
+        intent.setAction(getPackageName() + ".START_MAIN_ACTIVITY");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    private String getMetaMainActivity() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                String name = info.metaData.getString(META_MAIN_ACTIVITY);
+                if (name != null && name.length() > 0) {
+                    return name;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls back to the implicit action.
+        }
+        return null;
+    }
 }
